The registration city lookups do not know about 台湾 or the "other country" choice, even though the province picker built by getCityAdapterTwo offers both as provinces without cities. For either one, the city adapter comes back null and the city code array comes back null. The registration screen then has nothing usable to bind or index.

Separately, getCityName leaves a dangling blank when a code resolves to a province but to no city, as in "广东省 ". That blank then shows up in list rows.

Both cases should behave as a province that simply has no cities.

There are two parallel lookups, getCityArrayByProvinceName and getCityArrayNameByProvinceName. Each walks register_province_temp with a running counter, so the n-th test compares the name against position n-1. Both chains stop after 澳门, which is position 32. Any other name falls out of the chain with the result still null.

getCityAdapterTwo treats the same resource differently. It reads stringArray[33] as 台湾 and gives it an empty city list. It gives the same empty list to the name returned by context.getText(R.string.other_country). So the application already regards both as legitimate province selections that have no cities.

The registration path uses the other pair. It calls getCityAdapter and getCityArrayByProvinceName with the chosen province name, and for 台湾 or the other-country label it gets null from both. What the registration control does with those results still has to be checked. It keeps the code array in a final local next to the adapter, presumably to index it from a selection listener, so a null array is a crash waiting to happen. An empty array is the honest answer: the province is real, it just has nothing to pick.

My plan is to extend both chains with two more branches, placed after 澳门 and in the same order in both methods. The first is one more index++ test, which reads position 33 (台湾). The second compares against the other_country string. Both branches yield new String[] {}.

I use context.getString for the label, since the file already calls it for location_noknow and it gives a plain String to compare with. Putting the literal-side receiver first means the comparison itself cannot throw. A null provinceName still throws earlier on the first equals, exactly as today.

Reading position 33 assumes register_province_temp has at least 34 entries. getCityAdapterTwo already relies on this: for every name not at positions 0 to 32 it reads stringArray[33] unconditionally, so the resource is probably that long. The comment about running past the end must change from 33 entries to 34. The javadoc's "up to position 32" and the "null means none of the 33 positions" remarks must change as well.

I considered replacing both chains with a single position lookup shared between them. That is a restructuring of some seventy branch lines and not needed to fix the gap, so I keep the existing pattern. I only mirror the tail exactly in both methods, because getCityName pairs their results by position.

With both lookups returning empty arrays, getCityAdapter needs no code change. Its cityName != null check now passes and it builds an ArrayAdapter over zero items. Its javadoc must say that 台湾 and other_country give an empty adapter, and that only other unknown names still give null. Callers that passed "不限" from getProvineceNameByNumber, or any other unmatched string, see no difference.

The second half concerns getCityName. When the two-character prefix matches a province, it returns listProvince[i] + " " + needNumber even when no city code matched. needNumber is then the empty string, so the caller receives the province name with a trailing blank. The list adapter for applications puts this text straight into tv_place.

This happens whenever the stored code is just the province code, which the bu_xian entry of getCityAdapterTwo probably makes possible. It also happens whenever the code names a city missing from the province's code array. Once 台湾 has empty arrays, it is the only outcome for a code under that province.

The fix is to return listProvince[i] alone when needNumber is empty, checked with TextUtils.isEmpty, which the method already uses. Otherwise the existing concatenation stays. The comment that currently promises "followed by a single space" must be rewritten.

Take a two-character code equal to the entry at position 4 of register_province_temp_num, the one paired with 广东省. Today the getCityName method returns "广东省 ". After the change it returns "广东省". A full code that matches a city in that province still yields "广东省 " plus the city name, with one space between them.

Now take a code whose prefix probably points at position 33, 台湾. Today both lookups return null, the city loop is skipped, and the result is "台湾 ". After the change both arrays are empty, the loop runs zero times, and the result is "台湾".

The edge cases stay as they are. Codes that are empty, shorter than two characters, non-numeric, or whose prefix matches no province code still return location_noknow. Names for positions 0 to 32 still reach the same resource arrays as before.

Tests should pin down several results. getCityArrayByProvinceName and getCityArrayNameByProvinceName should return non-null, zero-length arrays for the name at position 33 and for the other_country text. They should still return null for "不限". getCityAdapter should give an adapter with getCount() of 0 for 台湾. getCityName should produce no trailing whitespace for a bare province code, and should keep the "province city" form for a full city code.

@@ -62,9 +62,10 @@
 	 * Maps a province display name to its array of city codes by comparing the name against
 	 * register_province_temp position by position. Each evaluated condition reads
 	 * listProvince[index++], so the first test reads position 0, the second position 1, and so on
-	 * up to position 32, stopping at the first match. The branch order must stay in step with the
-	 * resource order, or every later province reads the wrong array. An unmatched name returns
-	 * null, and a null name throws on equals.
+	 * up to position 33, stopping at the first match. The branch order must stay in step with the
+	 * resource order, or every later province reads the wrong array. Position 33 (台湾) and the
+	 * other_country label have no city list of their own and give an empty array, as they do in
+	 * getCityAdapterTwo. Any other unmatched name returns null, and a null name throws on equals.
 	 */
 	public static String[] getCityArrayByProvinceName(Context context,String provinceName){
          String[] listProvince = context.getResources().getStringArray(R.array.register_province_temp);
@@ -72,8 +73,8 @@
 	     String[] cityArrayNumber  = null;
 		 // Example: for a name equal to listProvince[4], the first four tests fail and raise index
 		 // to 4, and the fifth test reads position 4 and succeeds. If the resource held fewer than
-		 // 33 entries, an unmatched name would run past its end and throw
-		 // ArrayIndexOutOfBoundsException.
+		 // 34 entries, an unmatched name would run past its end and throw
+		 // ArrayIndexOutOfBoundsException; getCityAdapterTwo relies on position 33 in the same way.
 		 if(provinceName.equals(listProvince[index++])){//北京市
 			 cityArrayNumber = context.getResources().getStringArray(R.array.beijing_city_temp_num);
 		}else if(provinceName.equals(listProvince[index++])){//上海市
@@ -140,10 +141,14 @@
 			cityArrayNumber = context.getResources().getStringArray(R.array.xianggang_city_temp_num);
 		}else if(provinceName.equals(listProvince[index++])){//澳门
 			cityArrayNumber = context.getResources().getStringArray(R.array.aomen_city_temp_num);
-		}
-
-		// null here means the name matched none of the 33 positions; getCityAdapter and
-		// getCityName check for it before use.
+		}else if(provinceName.equals(listProvince[index++])){//台湾
+			cityArrayNumber = new String[] {};
+		}else if(context.getString(R.string.other_country).equals(provinceName)){
+			cityArrayNumber = new String[] {};
+		}
+
+		// null here means the name matched none of the 34 positions and is not the other_country
+		// label; getCityAdapter and getCityName check for it before use.
 		return cityArrayNumber;
 	}
 	
@@ -223,14 +228,21 @@
 			 cityArray = context.getResources().getStringArray(R.array.xianggang_city_temp);
 		}else if(provinceName.equals(listProvince[index++])){//澳门
 			 cityArray = context.getResources().getStringArray(R.array.aomen_city_temp);
-		}
-		// Returns null for a province name not found among the first 33 positions.
+		}else if(provinceName.equals(listProvince[index++])){//台湾
+			 cityArray = new String[] {};
+		}else if(context.getString(R.string.other_country).equals(provinceName)){
+			 cityArray = new String[] {};
+		}
+		// Returns null for a province name not found among the first 34 positions that is not
+		// the other_country label either.
 		return cityArray;
 	}
 	/**
 	 * Builds a spinner adapter over one province's city names, using the platform's simple spinner
-	 * item and drop-down layouts. For an unknown province the name lookup yields null, and the
-	 * method returns null rather than an empty adapter, so callers must test the result.
+	 * item and drop-down layouts. For 台湾 and the other_country label the name lookup yields an
+	 * empty array, so the adapter holds no items. For any other unknown province the name lookup
+	 * yields null, and the method returns null rather than an empty adapter, so callers must test
+	 * the result.
 	 */
 	public static  ArrayAdapter getCityAdapter(Context context,String provinceName) {
 		
@@ -415,8 +427,11 @@
 						}
 					}
 					// Returns as soon as the first province matches, even if no city matched. In
-					// that case needNumber is still empty, so the result is the province name
-					// followed by a single space.
+					// that case needNumber is still empty and the result is the province name
+					// alone, without a trailing separator.
+					if (TextUtils.isEmpty(needNumber)) {
+						return listProvince[i];
+					}
 					return listProvince[i] + " "+ needNumber;
 				}
 			}
